Staging a contact for the fake call should not change the call that is already set up. Today `SetNewContact` writes the one shared theme, so the call screen switches theme as soon as a contact is staged, even if it is never saved. In the other direction, any theme change made after staging quietly alters the theme that will be saved with the contact.

The staged contact should carry its own theme and leave the current contact and theme alone until it is saved. Code should be able to tell whether a contact is staged, make it current in one call, or drop it.

The holder keeps two contact records. The current one is name, phone, image_path and audio_path, plus theme_type. The staged one is new_name, new_phone, new_image_path and new_audio_path, and it has no theme of its own. `SetNewContact` fills the four new_* fields and also assigns `this.theme_type=theme`. `getnew_data` then reads theme_type back as index 4. The class comment admits this: "Both setters also write the one shared theme_type."

That shared field is the cause of both problems. Staging is meant to be a draft that `StorePhoneData` saves later, but the theme part of the draft goes live at once. Suppose the current theme is "kitkat" and a contact is staged with "lolipop". `GetThemeType()` returns "lolipop" straight away, and so does anything that asks for the current theme, whether or not the draft is ever saved. The reverse also holds. Stage a contact with "kitkat", then call `SetThemType("lolipop")`, and `getnew_data()[4]` becomes "lolipop", so the saved record takes a theme it was never staged with.

The fix is to give the staged record its own theme field, `new_theme_type`, and have `SetNewContact` write that field instead of theme_type. `getnew_data` returns it at index 4. `SetData` already assigns theme_type from its last argument. So the usual save path, which is `getnew_data` followed by `SetData(new_val[0]…new_val[4])` in `StorePhoneData`, still leaves theme_type holding the staged theme once the save is done. The only difference is timing: the current theme changes when the contact is saved, not when it is staged.

I also considered keeping the single field and having `SetNewContact` remember the old theme so it could be restored if the draft is dropped. That keeps the coupling and adds restore logic in several places. Two separate fields are simpler, and they match how the other four values are already split between current and new_*.

One case needs care. Today, `getnew_data` called with nothing staged returns null for the four new_* strings and the live theme at index 4. If I returned `new_theme_type` directly, index 4 would become null in that case. A following `SetData` would then put null into theme_type, and the call screen would probably lose its theme. To prevent that, index 4 comes from a small accessor, `GetNewThemeType`. It returns new_theme_type when that is non-null and theme_type otherwise. With nothing staged, `getnew_data` then gives exactly what it gives now.

The same fallback covers a null theme passed to `SetNewContact`. Today that nulls theme_type. Now it means the staged contact keeps whatever the current theme is when it is read. The main screen stages contacts with the value it just read from `GetThemeType`, so in practice this only matters if someone passes null on purpose. Falling back to the current theme is the safer reading.

`SetThemType` keeps writing theme_type. The theme screen sets "lolipop" through it, and the main screen reads `GetThemeType` back before staging, so the choose-then-stage order behaves as before. I am updating the comment above `SetThemType` to say it sets only the current theme and that an already staged contact keeps its own. This is the one behaviour a caller might notice: in the stage-then-choose order, the staged theme no longer follows. That is the point of the change.

The class header comment also has to change, because it states the shared-field design outright. It should now say that the current record includes the theme, that the new_* record carries its own theme, and that the staged data only becomes current through `SetData` or the new apply call.

The second half of the task is being able to work with the draft as a draft. Right now nothing says whether a contact is staged. Checking new_name for null is not reliable, because `SetNewContact` may be given an empty or null name. So I am adding a boolean, new_staged, which `SetNewContact` sets to true. `hasNewContact()` returns it.

`applyNewContact()` makes the staged contact current in one call. It does the same thing `StorePhoneData` does by hand now: it takes `getnew_data()`, passes the five values to `SetData`, then clears the staging and returns true. With nothing staged it returns false and changes nothing, so calling it twice cannot overwrite the current contact with nulls.

`discardNewContact()` nulls all five new_* fields and resets new_staged. After a discard, `getnew_data` falls back to the current theme at index 4, the same as before anything was staged.

I am leaving `StorePhoneData` as it is. Its getnew_data-then-SetData sequence keeps working and gives the same values. It also reads `GetThemeType` and writes it straight back, which stays a no-op. Switching it to `applyNewContact` can come later. `SetData` does not clear the staging, because the picker test and possibly other code call it directly to set the current contact without any draft involved.

Two examples show the difference. Start with theme "kitkat" and call `SetNewContact("Home","123","","", "lolipop")`. Today, `GetThemeType()` gives "lolipop" and `getnew_data()[4]` gives "lolipop". After the change, `GetThemeType()` gives "kitkat", `GetNewThemeType()` and `getnew_data()[4]` give "lolipop", and `hasNewContact()` is true. After `applyNewContact()`, `GetThemeType()` gives "lolipop", `getName()` gives "Home", and `hasNewContact()` is false.

For the second example, stage with "kitkat" and then call `SetThemType("lolipop")`. Today `getnew_data()[4]` is "lolipop". After the change it stays "kitkat", while `GetThemeType()` is "lolipop".

A test should pin down several things. Staging leaves `GetThemeType` unchanged. `getnew_data()[4]` is the staged theme, and is the current theme when nothing is staged. `applyNewContact` returns false on an empty stage and leaves name and theme alone. After a successful apply, the current getters return the staged values and the stage is empty. `discardNewContact` leaves the current contact untouched. The existing picker test, which calls `SetData` with "kitkat" and reads `GetAudio_path_selected`, touches none of this and should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * A single process-wide holder of the fake call's settings, created eagerly when the class loads
  * and reached through getInstance. It keeps two contact records. The current one (name, phone,
- * image and audio paths) is read by the call screen. The new_* one is staged by SetNewContact for
- * StorePhoneData to save. Both setters also write the one shared theme_type. The alarm's
- * PendingIntent is kept here so the alarm service can cancel it.
+ * image and audio paths, theme_type) is read by the call screen. The new_* one, with its own
+ * new_theme_type, is staged by SetNewContact for StorePhoneData to save, and only becomes current
+ * through SetData or applyNewContact, so staging never changes what the call screen shows.
+ * SetThemType writes the current theme only. The alarm's PendingIntent is kept here so the alarm
+ * service can cancel it.
  */
 package com.belnolio.fakecall.gopal;
 
@@ -20,6 +22,13 @@
 	 */
 	String name,phone,image_path,audio_path,audio_path_selected="";
 	String new_name,new_phone,new_image_path,new_audio_path;
+	/**
+	 * Theme staged with the new contact; null while nothing is staged, in which case getnew_data
+	 * falls back to the current theme_type.
+	 */
+	String new_theme_type;
+	// true between SetNewContact and applyNewContact/discardNewContact
+	boolean new_staged=false;
 	String theme_type="kitkat";
 	Context c;
 	PendingIntent pendingIntent;
@@ -36,7 +45,7 @@
 		return instance;
 	}
 	
-	// set theme type
+	// set the current theme type; a contact already staged by SetNewContact keeps its own theme
 	public void SetThemType(String theme)
 	{
 		theme_type=theme;
@@ -45,6 +54,12 @@
 	public String GetThemeType()
 	{
 		return theme_type;
+	}
+	
+	//get the theme staged with the new contact, or the current one if nothing is staged
+	public String GetNewThemeType()
+	{
+		return new_theme_type==null ? theme_type : new_theme_type;
 	}
 	
 	public void SetAudio_path(String audio)
@@ -75,22 +90,66 @@
 		// Replaces the theme too, so any later SetThemType call wins over the value passed here.
 		theme_type=theme;
 	}
+	/**
+	 * Stages a contact to be saved later. Nothing here touches the current contact or the current
+	 * theme_type, so the call screen keeps what it has until the staged data is applied.
+	 */
 	public void SetNewContact(String name,String phone,String image_path,String audio,String theme)
 	{
 		this.new_name=name;
 		this.new_phone=phone;
 		this.new_image_path=image_path;
 		this.new_audio_path=audio;
-		this.theme_type=theme;
+		this.new_theme_type=theme;
+		this.new_staged=true;
 	}
 	/**
 	 * Order is fixed: name, phone, image path, audio path, theme; StorePhoneData reads it by these
-	 * indexes.
+	 * indexes. The theme is the one staged with the contact, or the current theme_type when nothing
+	 * is staged.
 	 */
 	public String[] getnew_data()
 	{
-		String new_val[]={this.new_name,new_phone,new_image_path,this.new_audio_path,this.theme_type};
+		String new_val[]={this.new_name,new_phone,new_image_path,this.new_audio_path,GetNewThemeType()};
 		return new_val;
+	}
+	
+	/**
+	 * True once SetNewContact has staged a contact that has been neither applied nor discarded.
+	 */
+	public boolean hasNewContact()
+	{
+		return new_staged;
+	}
+	
+	/**
+	 * Makes the staged contact current, theme included, the same way getnew_data followed by
+	 * SetData does, and then clears the staging. Returns false and changes nothing when no contact
+	 * is staged.
+	 */
+	public boolean applyNewContact()
+	{
+		if(!new_staged)
+		{
+			return false;
+		}
+		String new_val[]=getnew_data();
+		SetData(new_val[0],new_val[1],new_val[2],new_val[3],new_val[4]);
+		discardNewContact();
+		return true;
+	}
+	
+	/**
+	 * Drops the staged contact without touching the current one.
+	 */
+	public void discardNewContact()
+	{
+		new_name=null;
+		new_phone=null;
+		new_image_path=null;
+		new_audio_path=null;
+		new_theme_type=null;
+		new_staged=false;
 	}
 	public String getName()
 	{
